The widget keeps each verse in its preferences under a key built from the widget id, but that text does not follow the widget through its lifecycle. When a widget is removed, its entry stays behind for good. After a restore from backup the widgets come back with new ids, so they show an empty label while their old text sits under ids nobody uses. A refresh broadcast without a widget id still fetches a verse and stores it under a meaningless key. The stored text should be created, moved and removed together with the widget it belongs to.

The present scheme is simple. nuevoVersiculo writes the text into the "WidgetPrefs" preferences under "msg_" plus the widget id. actualizarWidget reads it back with an empty string as the fallback. onUpdate only redraws from what is stored. That design makes the stored entry the single source of truth for a widget, so the lifetime of the entry should match the lifetime of the widget. Today the provider only ever writes. The only callbacks it implements are onUpdate and onReceive. Everything else falls through to super.onReceive, and the superclass's default onDeleted, onDisabled and onRestored do nothing.

The first consequence is leftover data. Suppose a user adds a widget, gets id 12, and later removes it. "msg_12" stays in the preferences file forever. Each add and remove cycle leaves one more orphaned string. Nothing breaks immediately, but the file only grows, and the entries can never be read again because the system does not reuse widget ids.

The second consequence is visible to the user. When the app's widgets are restored from backup on a new device, the host hands out fresh ids. Say old id 5 becomes 7. The system then probably calls onUpdate for 7, actualizarWidget reads "msg_7", finds nothing and sets LblMsg to "". The verse the user had is still sitting under "msg_5". The widget looks broken until someone presses BtnActualizar. The platform offers onRestored exactly for this: it receives the old and new ids as parallel arrays, and per its contract onUpdate follows immediately. So I only need to remap the keys and let the normal redraw pick them up. That redraw also rebuilds the PendingIntent with the new id as extra and request code, which matters because the button would otherwise keep pointing at the dead id.

The remapping has a subtlety. Editor changes are keyed by preference name, and when the same key is touched twice, the last operation wins. Old and new id sets can overlap. Take old 5 → new 7 and old 7 → new 9, processed in a single loop that removes and puts per pair. The pair for 5 puts text under "msg_7", and the pair for 7 then removes "msg_7". The result is a lost verse. So I read all old texts first and queue all removals, then queue all puts in a second pass. Reads go to prefs, not to the editor, so they always see the original values. With the two passes, a remove and a later put on the same key end with the put winning, which is what I want. A widget whose old id had nothing stored gets no entry and keeps showing an empty label, the same as today.

For removal, onDeleted gets the array of ids being removed. I queue a remove of each key and commit once. I use commit rather than apply to match nuevoVersiculo, which already explains in a comment that it relies on the synchronous write. Consistency with that choice is worth more here than the small saving of an asynchronous write. onDisabled runs when the last instance goes away. There I sweep every key starting with the prefix, to catch anything an earlier deletion missed, such as entries written before this cleanup existed. Clearing the whole file would be shorter, but the file is named generically and other code might store something there. Filtering by prefix removes only what this provider owns.

All of these places now need the same file name and key format, which is spelled out as string literals in two spots today and would be in five. I pull the file name and the prefix into private constants and add a small private helper that builds the key for an id. The stored format does not change at all: the file is still "WidgetPrefs" and the key still "msg_" followed by the id. Existing installs keep their text, and WidgetConfig's call to nuevoVersiculo with its widget id behaves exactly as before. The helper and constants are private, so no caller can come to depend on them.

The last gap is in onReceive. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and passes the result straight on. A broadcast carrying ACTUALIZAR but no id would open the database, pick a verse and store it under "msg_" plus the invalid id. It would then push RemoteViews to an id that belongs to no widget. That stored entry is exactly the kind of orphan the rest of this work removes, so I skip the refresh when the id is invalid. Every broadcast actualizarWidget wires up carries a real id, so button presses are unaffected.

I considered also making onUpdate fetch a verse whenever nothing is stored, so a restored widget with no text would not stay blank. I am leaving that out. The configure activity probably stores the first verse itself. A fetch in onUpdate could race with it, and it would make the widget creation in the Robolectric test open the database, which it does not do today. onUpdate stays as it is.

The class header comment describes the storage scheme, so it gains a sentence saying the stored text is removed on deletion and moved on restore. The onReceive comment still holds: the custom action is handled here and everything else goes to the superclass, which is exactly what routes the deleted, disabled and restored broadcasts to the new overrides.

Tests should pin down a few behaviours. After creating a widget, storing a verse and deleting the widget, "msg_" plus its id must be absent. After onDisabled, no key with the prefix may remain, while a key without the prefix survives. Calling onRestored with old ids {5, 7} and new ids {7, 9}, where both old keys hold text, must leave the first text under "msg_7", the second under "msg_9", and nothing under "msg_5". An old id with no text must not create an entry for its new id. A broadcast with the ACTUALIZAR action and no extra must leave the preferences unchanged.

Shown with values: today, deleting widget 12 leaves "msg_12" in place. After the change it is gone. Today, restoring 5 → 7 shows an empty label with the text stranded under "msg_5". After the change the widget shows the text it had before the backup.

@@ -5,7 +5,9 @@
  * value. nuevoVersiculo fetches a verse from BibliaSQLiteHelper, stores it and then calls
  * actualizarWidget. actualizarWidget rebuilds the RemoteViews and points the button back at this
  * receiver, using the custom ACTUALIZAR action and the widget id as an extra. Each later press
- * then travels through onReceive and on to nuevoVersiculo.
+ * then travels through onReceive and on to nuevoVersiculo. The stored text follows its widget:
+ * it is removed when the widget is deleted and moved to the new id when widgets are restored
+ * from backup.
  */
 package lannolio.cl2;
 
@@ -30,6 +32,17 @@
 	 */
 	public static final String ACTUALIZAR = "lannolio.cl2.ACTUALIZAR_WIDGET";
 
+	/** Preferences file that holds the text of every widget. */
+	private static final String PREFS = "WidgetPrefs";
+
+	/** Prefix of the key under which each widget's text is stored; the widget id follows it. */
+	private static final String PREFIJO = "msg_";
+
+	// Clave de preferencias del widget indicado
+	private static String clave(int widgetId) {
+		return PREFIJO + widgetId;
+	}
+
 	/**
 	 * Redraws every widget id passed in from its stored text. It fetches no new verse, so a widget
 	 * with nothing stored shows an empty label.
@@ -48,10 +61,64 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTUALIZAR.equals(intent.getAction())) {
-			nuevoVersiculo(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A broadcast without a usable id would store its verse under a key no widget reads.
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				nuevoVersiculo(context, widgetId);
+			}
 		} else {
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Drops the stored text of each removed widget so that its key does not outlive it.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(clave(appWidgetIds[i]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called when the last widget is removed. Clears every widget text still stored, including
+	 * keys left behind by widgets deleted earlier. Keys without the prefix are kept.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String nombre : prefs.getAll().keySet()) {
+			if (nombre.startsWith(PREFIJO)) {
+				editor.remove(nombre);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * After a restore from backup the widgets come back with new ids. Each stored text is moved
+	 * from its old id to the new one; onUpdate follows and redraws with the new ids. All removals
+	 * are queued before any put, so an old id that is also a new id does not lose its text.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String[] textos = new String[oldWidgetIds.length];
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			textos[i] = prefs.getString(clave(oldWidgetIds[i]), null);
+			editor.remove(clave(oldWidgetIds[i]));
+		}
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			if (textos[i] != null) {
+				editor.putString(clave(newWidgetIds[i]), textos[i]);
+			}
+		}
+		editor.commit();
 	}
 
 	// Guarda para el widget un versículo al azar de los libros 19 a 21 y lo muestra
@@ -63,11 +130,11 @@
 		String[] versiculo_widget = usdbh.get_versiculo_widget(db);
 		db.close();
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		// Element 1 of the row is used as the heading and element 4 as the verse, with its line
 		// breaks flattened to spaces. The result has the form "Salmos:" followed by a newline and
 		// "23:1 ...".
-		editor.putString("msg_" + widgetId, versiculo_widget[1] + ":\n" + versiculo_widget[4].replace("\n", " "));
+		editor.putString(clave(widgetId), versiculo_widget[1] + ":\n" + versiculo_widget[4].replace("\n", " "));
 		// commit() writes synchronously, so the actualizarWidget call below reads the new text and
 		// not the previous one.
 		editor.commit();
@@ -80,9 +147,9 @@
 	 * and pushes the views to this widget only.
 	 */
 	public static void actualizarWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-		SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		RemoteViews controles = new RemoteViews(context.getPackageName(), R.layout.miwidget);
-		controles.setTextViewText(R.id.LblMsg, prefs.getString("msg_" + widgetId, ""));
+		controles.setTextViewText(R.id.LblMsg, prefs.getString(clave(widgetId), ""));
 
 		// El botón pide al widget un versículo nuevo
 		Intent intent = new Intent(context, MiWidget.class);
